The VIP purchase flow gives misleading or no feedback when a payment cannot go ahead. Tapping purchase for a package with no payment methods does nothing at all. When the server returns no pay URL, or no app can open it, the recharging dialog still appears as if a payment had started. Users should instead get a short message saying why nothing opened.

Two points in the payment path fail without telling the user anything useful. In showPayPopup, a product whose getPayTypeEntityList() is empty makes the method return before the list, title and price are filled. The popup never appears and no toast is shown, so the purchase button just seems dead. The method already uses ToastUtil for the similar case of no package being chosen, with "请选择一个套餐", so this case should get a message too. In showPayWay, `new RechangingDialog(this).show()` runs as soon as payWayEntity is non-null. That happens before the pay URL is checked for emptiness, and before startActivity has a chance to throw. An empty URL returns right after the dialog shows. A URL that no installed app handles reaches the catch block, which only prints the stack trace. Either way the user sees the recharging dialog, which probably asks about a payment in progress, although no pay page was ever opened.

For showPayPopup, the fix is a toast before the existing early return. I also extend the comment above it so it says the user is told why. I keep the early return itself. Showing an empty popup with a working pay button would be worse, because onPay would send selectedPayType, and that could still hold a pay type from a different product.

For showPayWay, I reorder the method. A null entity returns first, as before. An empty getPayUrl() shows a toast and returns without the dialog. The intent is then started inside the try. On an exception the stack trace is still printed, a toast explains that nothing could open the payment page, and the method returns. The dialog is shown only after startActivity succeeds. I considered keeping the dialog first and dismissing it on failure, but that needs a reference to the dialog and would still flash it. Moving the show call after the launch is simpler. Visually it matches the present success path, because the dialog sits on this activity and is there when the user comes back from the pay app.

Two examples show the difference. Take a product whose pay-type list is empty. Today, tapping btnPurchaseVip produces nothing. Afterwards it produces one short toast and still no popup. Take a PayWayEntity whose pay URL is an empty string. Today the recharging dialog appears and nothing else happens. Afterwards no dialog appears, only a toast. A valid https pay URL behaves the same in both versions: the browser or pay app opens, and the recharging dialog is shown.

A test should pin down these cases. An empty pay-type list yields a toast and no popup. An empty pay URL and a failing startActivity each yield a toast and no RechangingDialog. A successful launch still shows the dialog exactly once. The only change a caller would notice is the three new toast texts and the dialog no longer appearing when no pay page was opened. The presenter calls and the product selection state stay as they are.

@@ -206,8 +206,9 @@
             }
         });
         // Returns before the list, title and price are set, so the popup is not shown for a
-        // product that has no pay types.
+        // product that has no pay types; the user is told why instead of nothing happening.
         if (CommonUtils.isEmpty(payProductEntity.getPayTypeEntityList())) {
+            ToastUtil.getInstance().showShort("该套餐暂无可用的支付方式");
             return;
         }
         // Checks the first pay type and unchecks the rest, so the first entry is the default. Each
@@ -232,21 +233,27 @@
 
     @Override
     public void showPayWay(PayWayEntity payWayEntity) {
-        if (payWayEntity != null) {
-            new RechangingDialog(this).show();
-            if (TextUtils.isEmpty(payWayEntity.getPayUrl())) {
-                return;
-            }
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(payWayEntity.getPayUrl()));//Url 就是你要打开的网址
-                startActivity(intent);
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-            }
-        }
+        if (payWayEntity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(payWayEntity.getPayUrl())) {
+            ToastUtil.getInstance().showShort("获取支付链接失败，请稍后重试");
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payWayEntity.getPayUrl()));//Url 就是你要打开的网址
+            startActivity(intent);
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            ToastUtil.getInstance().showShort("无法打开支付页面");
+            return;
+        }
+        // Shown only after the pay page has been opened, so it never appears for a payment that
+        // did not start.
+        new RechangingDialog(this).show();
     }
 
     @Override
